When a resumable transfer misbehaves, the progress store gives almost nothing to go on. Failures are only printed as bare stack traces, with no indication of which source/target pair was involved. A lookup that finds nothing looks the same as one that finds several duplicate rows. A progress update that matches no row, because the record was never saved, vanishes silently. A delete never reports whether it removed anything. The store's own log should show, per pair, whether lookups, updates and deletes actually hit stored progress, and what went wrong when an operation fails.

This class keeps progress records per source/target pair in file_operation_info. It saves a record, rewrites its completed byte count, reads it back, and deletes it. Every method swallows exceptions with e.printStackTrace(). On Android that output goes to stderr rather than to the tagged log the rest of the class writes through LogUtil.info. Even where it shows up, a stack trace says nothing about which pair was being handled. Besides the constructor, only save and deleteBySourceAndTarget log anything today, and both log on entry only, never the outcome.

The outcomes are exactly what matter here. The existing comments already point at three ways things can go quietly wrong. save never checks for an existing pair, so duplicate rows can pile up, and queryBySourceAndTarget then silently takes the first one. updateCompleteSize creates nothing when no row matches, so if save did not run first, every progress write is lost and a later resume starts from whatever the query returns. deleteBySourceAndTarget removes every row for the pair but discards the count, so it cannot be told whether cleanup found anything. The callers create a fresh store per task and push progress through updateCompleteSize during the copy, then delete afterwards. Probably none of them check results, so the store itself is the only place that can report these cases.

Here is a concrete case under the present lines. Suppose updateCompleteSize(4096, "/a", "/b") runs before any save for that pair. execSQL runs the UPDATE, touches zero rows and returns nothing, and the log is empty. Under the new lines, the same call logs "=== update 4096 touched 0 rows for /a || /b". Now take a query where save ran twice for "/a" and "/b". Today it returns the first row and says nothing. With the change it logs that it found 2 rows and which record it used.

To get a row count from the update I need an API that returns one. execSQL is void. db.update with a ContentValues holding compelete_size returns the affected row count. It performs the same UPDATE with the same where clause and the same bound strings, so the stored data does not change. This needs an import of android.content.ContentValues. Binding completeSize through ContentValues.put stores it as a long, just as the Object[] binding did. I prefer this over a separate SELECT COUNT before the update, which would add a query on the hottest path in the class and could race with other writers. db.delete already returns a count, so that method only has to keep the value.

Volume matters most for updateCompleteSize, which probably runs once per transferred chunk. I log there only when the row count is not exactly 1. The normal case stays silent and only misses or duplicates show up. The query runs about once per transfer, so logging a hit, a miss or a multiple match there is cheap. For the query I read cursor.getCount() before moving to the first row and log after the cursor is closed. The returned TransferProgress stays exactly as it is today, built from the first row or null. The delete result is logged every time, next to the existing entry line and in the same "=== ... || ..." form.

For failures I keep e.printStackTrace(), since the class's stated contract is to print rather than throw. Before it I add a LogUtil.info line naming the operation, the pair or the saved info, and the exception text. That way the tagged log alone ties a failure to a transfer. close gets the same treatment, without a pair. I stay with LogUtil.info and the literal "FileOperationInfoDao" tag because that is the only logging call the class already uses. I will not guess at other levels on LogUtil.

Some comments need to follow the change. The header sentence about printing exceptions gains a note that failures are also logged with the pair involved. The query comment about ignored duplicate rows gains a note that their count is logged. The update comment about save having to run first gains a note that a zero or multiple row count is logged. Everything else in those comments stays true.

The edge cases are modest. If rawQuery throws, matches is never read and the catch logs the pair, as it should. Logging null paths just prints "null", which is harmless. info can be null in the hit/miss messages only when matches is 0, and that branch does not print it. If db.update or db.delete throws, nothing is logged beyond the failure line, same as the printed trace today. No return value, exception behaviour or stored format changes, so every caller of setProgressStore, updateCompleteSize, deleteBySourceAndTarget and close keeps working untouched.

A test against an in-memory or temporary database should pin down a few things. updateCompleteSize on an unsaved pair still leaves the table empty. After one save it changes exactly that row's compelete_size. After two saves it changes both rows. queryBySourceAndTarget still returns the first row's values with duplicates present and null with no match. deleteBySourceAndTarget still removes all rows for the pair and leaves other pairs alone. Capturing LogUtil output, if the project permits it, would let the test also check that the zero-row update and the duplicate query produce their messages.

I also considered making save refuse duplicates. That would fix a cause rather than expose it, and it changes what callers get. This task is about visibility, so duplicates are reported, not prevented.

@@ -3,10 +3,12 @@
  * count for each source/target pair. save inserts a TransferProgress, updateCompleteSize rewrites
  * its completed count, queryBySourceAndTarget reads it back, and deleteBySourceAndTarget removes
  * it. All four are keyed on the same two strings, so callers must pass them identically each time.
- * Methods are synchronized on the instance and print exceptions instead of throwing them.
+ * Methods are synchronized on the instance and print exceptions instead of throwing them; failures
+ * are also logged together with the source/target pair involved.
  */
 package com.fendalor.myclouds.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,12 +40,22 @@
 			/* 查询 */
             Cursor cursor = db.rawQuery(sql, new String[]{sourcePath, targetPath});
             // Only the first matching row is used. save never checks for an existing pair, so any
-            // further rows for the same pair are ignored here.
+            // further rows for the same pair are ignored here; their count is logged so duplicates
+            // show up.
+            int matches = cursor.getCount();
             if (cursor.moveToNext()) {
                 info = new TransferProgress(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
             }
             cursor.close();
+            if (matches == 0) {
+                LogUtil.info("FileOperationInfoDao", "=== query miss " + sourcePath + " || " + targetPath);
+            } else if (matches == 1) {
+                LogUtil.info("FileOperationInfoDao", "=== query hit " + sourcePath + " || " + targetPath + " : " + info);
+            } else {
+                LogUtil.info("FileOperationInfoDao", "=== query found " + matches + " rows for " + sourcePath + " || " + targetPath + ", using first: " + info);
+            }
         } catch (Exception e) {
+            LogUtil.info("FileOperationInfoDao", "=== query failed " + sourcePath + " || " + targetPath + " : " + e);
             e.printStackTrace();
         }
         return info;
@@ -56,6 +68,7 @@
         try {
             dbHelper.close();
         } catch (Exception e) {
+            LogUtil.info("FileOperationInfoDao", "=== close failed : " + e);
             e.printStackTrace();
         }
     }
@@ -64,9 +77,15 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Every row for the pair gets the new value. No row is created when none matches, so
-            // save must have run first.
-            db.execSQL("update file_operation_info set compelete_size=? where source=? and target=?", new Object[]{completeSize, sourcePath, targetPath});
+            // save must have run first; a zero or multiple row count is logged.
+            ContentValues values = new ContentValues();
+            values.put("compelete_size", completeSize);
+            int rows = db.update("file_operation_info", values, "source=? and target=?", new String[]{sourcePath, targetPath});
+            if (rows != 1) {
+                LogUtil.info("FileOperationInfoDao", "=== update " + completeSize + " touched " + rows + " rows for " + sourcePath + " || " + targetPath);
+            }
         } catch (Exception e) {
+            LogUtil.info("FileOperationInfoDao", "=== update " + completeSize + " failed " + sourcePath + " || " + targetPath + " : " + e);
             e.printStackTrace();
         }
     }
@@ -78,6 +97,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("insert into file_operation_info(start_pos, end_pos, compelete_size, source, target) values (?, ?, ?, ?, ?)", new Object[]{info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getSourcePath(), info.getTargetPath()});
         } catch (Exception e) {
+            LogUtil.info("FileOperationInfoDao", "=== save failed " + info + " : " + e);
             e.printStackTrace();
         }
     }
@@ -89,8 +109,10 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Removes every progress row for the pair at once.
-            db.delete("file_operation_info", "source=? and target=?", new String[]{sourcePath, targetPath});
+            int rows = db.delete("file_operation_info", "source=? and target=?", new String[]{sourcePath, targetPath});
+            LogUtil.info("FileOperationInfoDao", "=== deleted " + rows + " rows for " + sourcePath + " || " + targetPath);
         } catch (Exception e) {
+            LogUtil.info("FileOperationInfoDao", "=== delete failed " + sourcePath + " || " + targetPath + " : " + e);
             e.printStackTrace();
         }
     }
